While a ProgressButton is filling, its label stays whatever text it had before, so the user sees a growing bar but no figure for how far along it is. Callers who want a number have to rewrite the button text on every update and remember to put the old label back, which is easy to get wrong around the finish and reset paths. Add an opt-in way for the button to show the current percentage of its min–max range as its text while a bar is in progress. Its own text should return when progress completes, when the option is turned off, or on reset.

Right now, setProgress stores the value, swaps the background to the track drawable and invalidates. onDraw then fills a bar proportional to (mProgress - mMinProgress) over (mMaxProgress - mMinProgress) and calls super.onDraw so the text lands on top. The text itself is never touched. That ordering was clearly chosen so a label stays readable over the bar, yet the label can only ever be the static caption. The button already knows the exact fraction, so it is the natural owner of a percentage read-out.

The feature has to be opt-in. Existing users get exactly the same text as today unless they ask for the percentage. A new XML attribute would need a styleable entry declared elsewhere, and I would rather not depend on that. So the switch is a public setter, setShowProgressText(boolean), with an isShowProgressText getter beside it. That setter name is the one thing users must call by name.

I need two pieces of state. A boolean mShowProgressText defaults to false. A CharSequence mOriginalText holds the caption that the percentage replaced. It is null whenever the button shows its own text. Keeping null as "nothing to restore" makes restoring idempotent: restoreOriginalText only calls setText when something was saved. It clears the field before calling setText, so a second call does nothing and cannot clobber a caption with a stale value.

The text should be updated in setProgress, not in onDraw. onDraw already calls setBackgroundDrawable when it reaches the maximum, but calling setText from inside a draw pass would request layout and another draw while one is running. Apart from reset, setProgress is the only place progress changes after construction, and it already triggers the redraw. It gets one extra call to a private updateProgressText just before invalidate(). The call sits inside the existing !mFinish guard, so a finished button ignores updates to its text just as it ignores updates to its bar.

updateProgressText returns immediately when the option is off, so the default path is unchanged. Otherwise it computes range = mMaxProgress - mMinProgress. If the range is zero or negative, or if mProgress >= mMaxProgress, it restores the caption instead of showing a number.

A zero or negative range cannot show a bar anyway. With mMaxProgress equal to mMinProgress, onDraw's condition mProgress > mMinProgress && mProgress <= mMaxProgress can never hold. Dividing by that range in integer arithmetic would also throw, so the guard matters.

Progress at or above the maximum takes the same path. At exactly the maximum, onDraw draws the full bar once, swaps back to the button drawable and sets mFinish. Putting the caption back in setProgress means that last full-bar pass already shows the original label, and the button ends in a clean state. Progress beyond the maximum draws no bar at all, so a "100%" with nothing behind it would be misleading. Showing the caption there matches what the bar does.

For values below the maximum the percentage is (mProgress - mMinProgress) * 100 / range, with the product widened to long so large ranges cannot overflow an int. Negative results, from progress below the minimum, are clamped to 0. Because mProgress < mMaxProgress on this path, the result is at most 99. The only way to reach 100 is to finish, and at that point the caption comes back.

The displayed number truncates rather than rounds. I prefer that, because rounding could show 100% before completion. The caption is captured only when mOriginalText is null. The first percentage therefore saves the real label, and later updates overwrite only the percentage.

Two examples show the difference. With the default range of 0–100, a caption of "Download" and setProgress(40): today the bar covers 40% of the width and the text still reads "Download". With the option on, the bar is the same and the text reads "40%", computed as 40 * 100 / 100. With a range of 20–70 and setProgress(45): the bar fraction is 25/50 today, and the new text is 25 * 100 / 50, which is "50%". A following setProgress(70) on that button puts "Download" back. The next draw paints the full bar under "Download" and sets mFinish.

Turning the option off must not strand a percentage on the button, so setShowProgressText(false) calls restoreOriginalText. Turning it on deliberately does not change the text immediately. At that moment the button may still have its plain background, and mProgress may be an XML initial value that was never shown. So the percentage first appears on the next setProgress, the same way setMaxProgress and setMinProgress take effect only on the next setProgress. setMaxProgress and setMinProgress stay as they are. Their comments already say the change waits for the next setProgress, and the text follows the same rule.

reset() clears mFinish and rewinds mProgress. It should also restore the caption, in case it is called mid-progress while a percentage is visible. After a normal finish mOriginalText is already null, so the call does nothing. Its comment currently claims reset does not redraw. That stops being true when setText actually runs, so the comment has to say the caption comes back and that this redraws the text. The background is still left alone.

The onDraw comment about reaching the maximum should also mention that the caption is already back by then. The header comment and the class Javadoc gain a sentence each describing the option, so readers of either find it.

One edge case is worth writing down. If a caller calls setText while a percentage is showing, the next setProgress overwrites it, and the caption saved before the percentage is what comes back at the end. I note this in the field comment rather than trying to detect external setText calls, which would mean overriding setText on a class other code may already rely on.

A test should pin down several things. With the option off, setProgress leaves the text untouched. With it on, setProgress(40) over 0–100 shows "40%". A 20–70 range with progress 45 shows "50%". Progress below the minimum shows "0%". Reaching exactly the maximum restores the caption and does not show "100%". Disabling mid-progress and reset() mid-progress both restore the caption. A zero-width range never throws and keeps the caption.

@@ -4,6 +4,8 @@
  * setProgress swaps the background to the track drawable and requests a redraw, and onDraw fills a
  * width proportional to the progress within the min–max range. When progress reaches the maximum,
  * the plain button background returns and a finished flag blocks further updates until reset.
+ * Optionally, the button text can be replaced by the current percentage while a bar is under way;
+ * the button's own text returns when progress completes, the option is turned off or on reset.
  */
 package com.cloud.customviews;
 
@@ -17,6 +19,7 @@
 
 /**
  * 带进度显示的按钮
+ * 可通过 setShowProgressText 在进度过程中以百分比替换按钮文字
  */
 public class ProgressButton extends AppCompatButton {
 
@@ -33,6 +36,15 @@
      * paints no bar.
      */
     private boolean mFinish;
+    /**
+     * Whether the button text is replaced by a percentage while progress is being shown.
+     */
+    private boolean mShowProgressText = false;
+    /**
+     * The text the button had before the percentage replaced it, or null while the button shows
+     * its own text. Text set from outside during progress is overwritten by the next percentage.
+     */
+    private CharSequence mOriginalText;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +120,8 @@
             mDrawableProgress.draw(canvas);
             // On reaching the maximum, the full bar is still drawn on this pass. The background
             // then switches back to the button drawable, and later draws skip the bar because the
-            // finished flag is set.
+            // finished flag is set. If a percentage was showing, setProgress has already put the
+            // button's own text back.
             if(mProgress == mMaxProgress){
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
@@ -127,9 +140,66 @@
             mProgress = progress;
             // The track background replaces the button background while progress is being shown.
             setBackgroundDrawable(mDrawableProgressBackground);
+            updateProgressText();
             invalidate();
         }
 
+    }
+
+    /**
+     * 设置是否在进度过程中以百分比显示按钮文字
+     * @param show
+     */
+    public void setShowProgressText(boolean show){
+        if(mShowProgressText == show){
+            return;
+        }
+        mShowProgressText = show;
+        // Turning the option on takes effect on the next setProgress call; turning it off puts the
+        // button's own text back right away.
+        if(!show){
+            restoreOriginalText();
+        }
+    }
+
+    public boolean isShowProgressText(){
+        return mShowProgressText;
+    }
+
+    /**
+     * 根据当前进度更新按钮文字
+     */
+    private void updateProgressText(){
+        if(!mShowProgressText){
+            return;
+        }
+        int range = mMaxProgress - mMinProgress;
+        // No bar is under way for an empty range or at or beyond the maximum, so the button's own
+        // text is shown instead of a percentage.
+        if(range <= 0 || mProgress >= mMaxProgress){
+            restoreOriginalText();
+            return;
+        }
+        // Example: a range of 20–70 and a progress of 45 give 50%.
+        int percent = (int)((long)(mProgress - mMinProgress) * 100 / range);
+        if(percent < 0){
+            percent = 0;
+        }
+        if(mOriginalText == null){
+            mOriginalText = getText();
+        }
+        setText(percent + "%");
+    }
+
+    /**
+     * 恢复按钮原有文字
+     */
+    private void restoreOriginalText(){
+        if(mOriginalText != null){
+            CharSequence text = mOriginalText;
+            mOriginalText = null;
+            setText(text);
+        }
     }
 
     /**
@@ -151,10 +221,12 @@
     }
 
     public void reset(){
-        // Clears the finished flag and rewinds progress, but leaves the background unchanged and
-        // does not redraw. The next setProgress call shows the track again.
+        // Clears the finished flag and rewinds progress, but leaves the background unchanged. If a
+        // percentage is showing, the button's own text comes back, which redraws the text. The
+        // next setProgress call shows the track again.
         mFinish = false;
         mProgress = mMinProgress;
+        restoreOriginalText();
     }
 
 }
